On the social sharing settings screen, tapping the icon of a linked Facebook or Twitter account unlinks it immediately. One stray tap costs the user the link, and nothing says which account was attached. Please ask before disconnecting, and unlink only when the user agrees. The question should name the network and, when the screen knows the address of the linked profile, show it and offer to open it, so the user can check it is the right account. Backing out must leave the link alone. Connecting an unlinked account should work as it does today.

The two icon handlers do double duty. onFacebookConnect and onTwitterConnectClicked each look at a boolean, and when it is true they go straight to mPresenter.disconnectSocialMedia with "fb" or "tw". The same tap on an unlinked account starts a login, which the user can still abandon. So the harmless direction has a way out and the destructive one has none, although both sit behind the same icon.

The second gap is information. setSettingData receives a SocialShareSetting with getFacebookProfileUrl and getTwitterProfileUrl, but it only uses them to decide whether the account counts as linked. The address itself is then forgotten. A person with two Twitter accounts sees an icon saying something is connected, with no hint as to which. A question that only says "are you sure" would leave them guessing, so I want the address in it.

I put the question in the fragment, in the handlers, and not in the presenter. The handlers already own the choice between connecting and disconnecting, and asking the user is view work. The presenter's disconnectSocialMedia keeps its meaning: when it is called, the decision has been made. The generated view binding calls onFacebookConnect and onTwitterConnectClicked without arguments, so both keep their names and signatures, and only what happens after a tap on a linked account differs.

AlertDialogManager.showAlertDialog is what showAlert uses, but the calls I know take an activity and a message and give no sign of a second button or a result. I would have to change another class to learn what the user chose. The platform AlertDialog does this directly, so I build one in a private confirmDisconnect shared by both networks, taking the channel key, the name to display and the profile address.

The wording lives in the code as English text, apart from the cancel button, which uses the platform's own android.R.string.cancel. New string resources would be nicer for translation, but they belong in a resource file and this work stays in the fragment. Moving the few sentences later is simple, since they all sit in confirmDisconnect and openProfile.

To show the address I have to keep it, so there are two new fields, mFacebookProfileUrl and mTwitterProfileUrl. setSettingData fills both before it does anything else. The values may be null or empty, and I store them as they come, because confirmDisconnect treats both the same way: no address line and no button to open the profile. That matches the test setSettingData already applies when deciding whether Facebook is linked.

The accounts can also be linked during the visit, and there the two networks differ. The Twitter callback builds the profile address itself from the user name, so I keep it at that moment, just before it goes to the presenter. showFacebookConnectResponse gets only a success flag and a message, so after a fresh Facebook login there is no address to keep. I could ask for the settings again to learn it, but that adds a request on every login for the sake of one line of text. The question simply falls back to naming the network.

Stale addresses are the real trap. Suppose Facebook was linked to one profile, is unlinked, and is then linked to another in the same visit. If the old address survived, the question would name the wrong account, which is worse than naming none. So showFacebookConnectResponse clears the Facebook address on success and on failure alike. showTwitterConnectResponse clears its address only on failure, because on success the value just stored by the callback is the right one.

Take a Twitter login with user name abc. Today, the next tap on the icon calls disconnectSocialMedia("tw") at once. With the new lines the same tap opens a dialog titled "Disconnect Twitter?", whose message starts with "Linked profile:" and the address ending in abc, and then says that Twitter has to be connected again before sharing to it. Only the "Disconnect" button calls disconnectSocialMedia("tw"). Cancel and the back key call nothing on the presenter, so the account stays linked.

Now take Facebook freshly linked through showFacebookConnectResponse(true, message). Today a tap disconnects immediately with "fb". With the new lines mFacebookProfileUrl is null, so the dialog is titled "Disconnect Facebook?", carries only the sentence about connecting again, and has two buttons in place of three. An unlinked account sees no difference: the flag is false, and the tap still goes to connectToFacebook or to twitterLoginButton.performClick().

The "View profile" button exists because an address alone may not tell a person much, for example if it carries an identifier and not a name. It hands the address to whatever app can view it. If none can, startActivity throws ActivityNotFoundException, and I catch that and report it through showAlert with its own text, since an empty message there would turn into the generic server error. Any dialog button closes the dialog, so after looking at the profile the user taps the icon again to disconnect. I find that acceptable, because opening the profile never unlinks anything.

Two taps in quick succession can both reach a handler before the dialog window takes over input. I hold the dialog in a field and return early while it is showing, so a second tap neither stacks another question nor swaps the network being asked about. The same field lets onDestroyView dismiss an open dialog, which matters on rotation: a dialog that outlives its activity leaks its window. The question is then gone after the rotation, and the safe outcome holds, because nothing has been disconnected. I prefer that to saving and restoring it.

Some comments become untrue and have to follow the behaviour. The opening description says the handlers choose between connecting and disconnecting, the note on mIsFbConnected says true disconnects the account, and the one on onFacebookConnect says a tap disconnects. The remark in showFacebookConnectResponse that only the flag, icon and visibility change also has to mention the forgotten address.

A test with a fake presenter should pin down that a tap on a linked icon makes no disconnectSocialMedia call by itself, that confirming makes exactly one with the matching key, and that cancelling makes none. It should check the message with a known address, with null and with an empty string, and that the profile button appears only in the first case. The stale case deserves its own check: setSettingData with a Facebook address followed by showFacebookConnectResponse(true, message) must give a question without that address. Finally, a tap on an unlinked icon must still reach the login with no dialog in between.

@@ -4,13 +4,18 @@
  * the Twitter login button's callback, creates the presenter and requests the current sharing
  * setting. The presenter answers through setSettingData and the two connect-response methods,
  * which keep mIsFbConnected and mIsTwitterConnected in step with the icons and check boxes. The
- * click handlers read those flags to choose between connecting and disconnecting, and
+ * click handlers read those flags to choose between connecting and asking whether to disconnect,
+ * with the linked profile shown in the question when its address is known, and
  * onActivityResult sends each login result either to the Twitter button or to the presenter. The
  * nested FragmentData carries the screen title through a Parcel.
  */
 package com.norravan.csharpcorner.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -59,13 +64,27 @@
     private SocialSharingSettingContract.Presenter mPresenter;
     /**
      * Set by setSettingData and showFacebookConnectResponse. A tap on the Facebook icon reads it:
-     * true disconnects the account, false starts a login.
+     * true asks whether to disconnect the account, false starts a login.
      */
     private boolean mIsFbConnected = false;
     /**
      * Same role as mIsFbConnected, for the Twitter icon.
      */
     private boolean mIsTwitterConnected = false;
+    /**
+     * Address of the linked Facebook profile, shown before disconnecting. Null or empty when it is
+     * not known, which is also the case right after a login, as the response carries no address.
+     */
+    private String mFacebookProfileUrl;
+    /**
+     * Same role as mFacebookProfileUrl, for Twitter. A login made on this screen sets it too.
+     */
+    private String mTwitterProfileUrl;
+    /**
+     * The last disconnect question shown, kept so that only one is open at a time and so that it
+     * can be closed together with the view.
+     */
+    private AlertDialog mDisconnectDialog;
 
     ImageView mFacebookConnectImageView;
 
@@ -114,6 +133,8 @@
                     String returnToken = result.data.getAuthToken().token;
                     String returnTokenSecret = result.data.getAuthToken().secret;
                     String profileUrl = "https://twitter.com/" + result.data.getUserName();
+                    // Kept for the disconnect question. A failed connect response clears it.
+                    mTwitterProfileUrl = profileUrl;
                     // mPresenter is assigned a few lines below. The callback only runs after a
                     // login started by a tap, so by then the presenter exists.
                     mPresenter.connectToTwitter(returnToken, returnTokenSecret, profileUrl);
@@ -178,12 +199,12 @@
     }
 
     /**
-     * A tap on the Facebook icon disconnects a linked account or starts a login from the host
-     * activity.
+     * A tap on the Facebook icon asks whether to disconnect a linked account or starts a login
+     * from the host activity.
      */
     void onFacebookConnect() {
         if (mIsFbConnected) {
-            mPresenter.disconnectSocialMedia("fb");
+            confirmDisconnect("fb", "Facebook", mFacebookProfileUrl);
         } else {
             mPresenter.connectToFacebook(getActivity());
         }
@@ -192,14 +213,76 @@
 
     /**
      * Twitter has no connect call here: the tap is forwarded to the login button, and its callback
-     * in onCreateView continues the flow.
+     * in onCreateView continues the flow. A linked account is disconnected only after a question.
      */
     void onTwitterConnectClicked() {
         if (mIsTwitterConnected) {
-            mPresenter.disconnectSocialMedia("tw");
+            confirmDisconnect("tw", "Twitter", mTwitterProfileUrl);
         } else {
             twitterLoginButton.performClick();
         }
+    }
+
+    /**
+     * Asks before a linked account is disconnected. The profile address and the button that opens
+     * it appear only when the address is known. Only the positive button disconnects, any other
+     * way out of the dialog keeps the account linked.
+     */
+    private void confirmDisconnect(final String channel, String accountName,
+                                   final String profileUrl) {
+        // A second tap can arrive before the first dialog takes over the input.
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            return;
+        }
+
+        boolean hasProfileUrl = profileUrl != null && !profileUrl.isEmpty();
+        String message = "You will have to connect " + accountName
+                + " again before you can share to it.";
+        if (hasProfileUrl) {
+            message = "Linked profile: " + profileUrl + "\n\n" + message;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Disconnect " + accountName + "?")
+                .setMessage(message)
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.disconnectSocialMedia(channel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (hasProfileUrl) {
+            builder.setNeutralButton("View profile", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openProfile(profileUrl);
+                }
+            });
+        }
+        mDisconnectDialog = builder.show();
+    }
+
+    /**
+     * Opens the linked profile in whichever app can view its address.
+     */
+    private void openProfile(String profileUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl)));
+        } catch (ActivityNotFoundException e) {
+            showAlert("No app on this device can open the profile.");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it belongs to. Closing it here
+        // leaves the account linked.
+        if (mDisconnectDialog != null) {
+            mDisconnectDialog.dismiss();
+            mDisconnectDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -222,6 +305,9 @@
 
     @Override
     public void setSettingData(SocialShareSetting setting) {
+        // Kept as they come, the disconnect question copes with null and empty addresses.
+        mFacebookProfileUrl = setting.getFacebookProfileUrl();
+        mTwitterProfileUrl = setting.getTwitterProfileUrl();
         // A non-empty profile URL marks the account as linked. A null or empty URL marks it
         // unlinked, hides the publish box and shows the connect icon.
         if (setting.getFacebookProfileUrl() != null && !setting.getFacebookProfileUrl().isEmpty()) {
@@ -261,8 +347,11 @@
 
     @Override
     public void showFacebookConnectResponse(boolean isSuccess, String message) {
-        // Only the link flag, the icon and the box visibility change. The box keeps whatever
-        // checked state it had.
+        // The response does not say which profile was linked, so an address from an earlier link
+        // is forgotten rather than shown for the wrong account.
+        mFacebookProfileUrl = null;
+        // Apart from that, only the link flag, the icon and the box visibility change. The box
+        // keeps whatever checked state it had.
         if (isSuccess) {
             mIsFbConnected = true;
             mFbEnableCheckBox.setVisibility(View.VISIBLE);
@@ -283,6 +372,8 @@
             mTwitterConnectImageView.setImageResource(R.drawable.ic_connected_social_setting);
             mIsTwitterConnected = true;
         } else {
+            // On success the address stored by the login callback stays valid.
+            mTwitterProfileUrl = null;
             mIsTwitterConnected = false;
             mTwEnableCheckBox.setVisibility(View.INVISIBLE);
             mTwitterConnectImageView.setImageResource(R.drawable.ic_connect_social_setting);
